The advertisement controller gives callers no way to tell why the advertisement list is null. The list is null before any reply has come, after a failed request, and after a successful reply that carried no list. A home screen that wants to show a retry hint, a placeholder or an empty banner cannot tell these cases apart. It also cannot find the failure message again once the callback has passed.

The controller should say whether an advertisement reply has been received and should keep the error from the latest failed advertisement request. It should also give the number of advertisements without making callers check for null themselves.

Today the controller keeps exactly one piece of result state, `advertiseList`. The `onSuccess` method assigns it only when the request tag equals `kAdvertiseRequestTag` and the result is a `FinanceAppAdvertiseResponse`. The assignment takes `response.getResult()` as it is, null included. The `onFailure` method only forwards the error string and the tag to `ctxListener.onAPIDataFailure`, and the controller keeps nothing. So `getAdvertiseList()` returns null in three different situations that a screen would want to treat differently: no reply yet, a failed request, and a successful reply without a list.

The home activities build the controller with themselves as listener, send the request, and hand `getAdvertiseList()` to `initActivity`. Those activities probably show a banner from that list. To choose between "still loading", "failed, offer retry" and "loaded but nothing to show", they would each have to track the callbacks themselves. That bookkeeping belongs in the controller that owns the request.

I plan to add two fields. `advertiseListLoaded` becomes true once a matching advertisement response has been stored. `lastError` holds the error text of the most recent failed advertisement request. Public getters expose both, and a third getter, `getAdvertiseCount()`, returns the size of the list, or 0 when the list is null. All three are read-only additions, so `getAdvertiseList()` keeps its exact behaviour and the existing callers compile and behave as before.

In `onSuccess` I set the flag and clear `lastError` inside the existing branch that already checks both the tag and the response type. A reply with a matching tag but the wrong type leaves the list unchanged today, so it leaves the new state unchanged as well. This keeps the two kinds of state consistent: the flag means a list was really stored, not merely that some reply arrived. The success callback to `ctxListener` still fires in every case, as the comment above the branch says.

In `onFailure` I record the error only when the tag is `kAdvertiseRequestTag`, using `StringUtils.isEqual` the same way `onSuccess` already does. The listener interface is generic, so guarding on the tag keeps the error tied to the advertisement request. The forwarding call to `onAPIDataFailure` stays exactly as it is and still runs for every failure. I deliberately do not clear `advertiseList` or reset the loaded flag on failure. A refresh that fails after an earlier success should keep showing the previous banners. Callers can see both facts together: loaded is true and an error is present.

I considered letting the listener callbacks carry this information instead, but that would change the `FinanceActivityListener` contract, which other controllers probably share. I also considered returning an empty list from `getAdvertiseList()` instead of null. That would change what existing callers receive today, so the count getter is the safer way to give a null-free answer.

Two examples show the difference. Suppose the request fails with "timeout" before any success. Today the list is null and nothing is retained, so after the callback the string is gone. With the new fields, `getAdvertiseList()` is still null, `isAdvertiseListLoaded()` is false, `getLastError()` returns "timeout" and `getAdvertiseCount()` returns 0. Now suppose a matching `FinanceAppAdvertiseResponse` arrives whose `getResult()` is null. Today this looks exactly like the failure case. With the new fields, the loaded flag is true, the error is null and the count is 0, so the screen knows it has a final, empty answer.

The class header comment currently says that `onSuccess` or `onFailure` "store the list". That is not true of `onFailure`, and the header will not mention the new state at all. I will rewrite it to say that a failure keeps the previous list and records the error, and that the loaded flag tells whether a matching reply has been stored yet. The field and getter comments follow the file's existing style of short Chinese Javadoc.

A test should feed `onFailure` an advertisement-tagged request and check `getLastError()` and the unchanged flag. It should then feed a matching success with a null result and check that the flag is true, the error is cleared and the count is 0. It should also check that a failure after a success keeps the list and the flag, and that a success with a foreign tag changes none of the new state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advertisement list for the current member and keeps the latest result for the
  * caller. sendGetAdvertiseListRequest hands a tagged request to ConnectionUtil with this object as
- * the listener. The reply arrives in onSuccess or onFailure, which store the list and then pass
- * the request tag to the FinanceActivityListener given at construction. Callers should read
- * getAdvertiseList only after onAPIDataSuccess, because the field stays null until a matching
- * response has been stored.
+ * the listener. The reply arrives in onSuccess, which stores the list, or in onFailure, which keeps
+ * the previous list and records the error; both then pass the request tag to the
+ * FinanceActivityListener given at construction. Callers should read getAdvertiseList only after
+ * onAPIDataSuccess, because the field stays null until a matching response has been stored.
+ * isAdvertiseListLoaded tells whether such a response has been stored yet, getLastError gives the
+ * error of the latest failed advertisement request, and getAdvertiseCount never needs a null check.
  */
 package com.valbevo.finance.android.service;
 
@@ -34,6 +36,12 @@
 
     private FinanceActivityListener ctxListener;
 
+    /** 是否已收到广告列表响应 **/
+    private boolean advertiseListLoaded;
+
+    /** 最近一次广告请求失败的错误信息 **/
+    private String lastError;
+
     public FinanceAdvertiseCtr(FinanceActivityListener ctx) {
         ctxListener = ctx;
     }
@@ -59,6 +67,33 @@
         return advertiseList;
     }
 
+    /**
+     * 是否已收到广告列表响应
+     *
+     * @return boolean 收到与请求Tag匹配的广告响应后为true
+     */
+    public boolean isAdvertiseListLoaded() {
+        return advertiseListLoaded;
+    }
+
+    /**
+     * 获取最近一次广告请求失败的错误信息
+     *
+     * @return String 错误信息，尚未失败或之后已成功时为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 获取广告数量
+     *
+     * @return int 广告数量，列表为空时返回0
+     */
+    public int getAdvertiseCount() {
+        return advertiseList == null ? 0 : advertiseList.size();
+    }
+
     @Override
     public void onSuccess(FinanceAppApiResponse result, FinanceAppApiRequest request, String rawData) {
 
@@ -70,6 +105,8 @@
             FinanceAppAdvertiseResponse response = (FinanceAppAdvertiseResponse) result;
             // Replaces the previous list outright, even with null if the response carried none.
             advertiseList = (ArrayList<FinanceAppAdvertise>) response.getResult();
+            advertiseListLoaded = true;
+            lastError = null;
 
         }
 
@@ -79,6 +116,11 @@
 
     @Override
     public void onFailure(String error, FinanceAppApiRequest request) {
+        // The previous list and loaded state are kept; only the error of this request is recorded.
+        if (StringUtils.isEqual(request.getRequestTag(), kAdvertiseRequestTag)) {
+            lastError = error;
+        }
+
         ctxListener.onAPIDataFailure(error, request.getRequestTag());
 
     }
